A parsed scan record can tell callers the device's complete local name, but nothing else by meaning. Anyone who wants the service data broadcast for a particular 16-bit service UUID has to walk the raw record list, know the type number, decode the UUID's byte order and cut it off by hand. Let callers ask the scan record directly for the payload belonging to a given 16-bit service UUID, without the UUID bytes. They must be able to tell "not advertised" from "advertised with an empty payload". Existing record access, device name and text output stay as they are.

The class turns raw advertising bytes into a list of length-type-data records and keeps both the list and the raw array. On top of that list it offers one lookup by meaning, getDeviceName, which looks for type 9. Everything else in an advertisement is available only as untyped records, so a caller has to bring its own knowledge of the format to get anything but a name.

Service data is the part where this hurts most. A type 0x16 record starts with a 16-bit UUID, low byte first, and the rest is whatever the service chose to broadcast. The type number alone does not identify it, because one advertisement may carry several such records for different services. I know that the scanner code already loops over getRecords() to build its packet, so walking the list by hand is an established pattern here, and probably one that grows with each new kind of device. Knowledge of the layout belongs beside the parser.

I want a method that takes the UUID as an int and returns the bytes after it. One alternative is a lookup by type that returns the record's data, but that leaves the UUID comparison and the trimming with the caller, which is the error-prone half, and it picks the wrong record when two services share an advertisement. Another is to build a map of UUID to payload in the constructor, but that does work for every scan result even when nobody asks, and records is a public mutable list that such a map could drift away from. Searching the list on request avoids both.

The search therefore cannot stop at the first record of the right type. It has to carry on past service data for other UUIDs and end only on a match. If the same UUID appears twice, the first one wins; the full list remains available to anyone who needs the rest.

Byte order and sign are the easy things to get wrong. For the bytes 04 16 0F 18 64, the record's data is 0F 18 64. Today a caller receives that array with the UUID still in front. With the new method, asking for 0x180F combines 0x0F with 0x18 shifted left by eight, matches, and returns the single byte 64. For a record whose data starts AA FE, both bytes are negative as Java bytes, so each is masked with 0xFF before combining; the result is 0xFEAA, and not a negative int that could never equal the argument.

Short data needs a decision as well. A record with fewer than two data bytes cannot hold a UUID, so it is skipped and the search goes on, since one malformed record should not hide a good one after it. A record with exactly two bytes is a legitimate broadcast with no payload, so 03 16 0F 18 gives an empty array for 0x180F, while a UUID that does not occur gives null. Those two answers mean different things, and the method's comment has to say so. An argument outside the 16-bit range simply matches nothing and also gives null.

The returned bytes are a copy made with Arrays.copyOfRange, which needs a new import, so a caller that modifies its payload does not alter the stored record. I keep the type number and the UUID width as private constants, because a bare 0x16 and a repeated 2 would explain little. The description at the top of the file lists what searches the records, so it has to mention the new lookup too. The record list, getDeviceName and toString need no change.

A test should pin down the 0x180F case above, a UUID with high bytes such as 0xFEAA, two service data records where the second is the one requested, a record holding only the UUID, a one-byte record followed by a valid match, and an absent UUID. It is also worth checking that writing into the returned array leaves the record's own data intact.

@@ -2,17 +2,28 @@
  * Splits raw advertising bytes into a list of length-type-data records when the object is built,
  * and keeps the raw array. The constructor calls parseRecords, which walks the array by calling
  * parseRecord at each offset until one returns null. getDeviceName then searches those records for
- * a complete local name (type 9).
+ * a complete local name (type 9), and getServiceData searches them for the payload of a given
+ * 16-bit service UUID (type 0x16).
  */
 package ble.scan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util5.ByteArrays;
 import app.util5.ListUtils;
 
 public class BleScanRecord {
+
+    /**
+     * 0x16   Service Data - 16-bit UUID
+     */
+    private static final int TYPE_SERVICE_DATA_16 = 0x16;
+    /**
+     * 16位 UUID 占用的字节数
+     */
+    private static final int UUID_16_LENGTH = 2;
 
     public List<AdRecord> records = new ArrayList<>();
     /**
@@ -137,6 +148,32 @@
     }
 
     /**
+     * Returns a copy of the bytes that follow the UUID in the first type-0x16 record for the given
+     * 16-bit service UUID. For bytes 04 16 0F 18 64, uuid 0x180F gives 64.
+     * The result is null when no record carries that UUID, and an empty array when the record
+     * holds the UUID and nothing else.
+     */
+    public byte[] getServiceData(int uuid) {
+        for (AdRecord adRecord : records) {
+            if (adRecord.type != TYPE_SERVICE_DATA_16) {
+                continue;
+            }
+            byte[] data = adRecord.data;
+            // 数据长度不足以容纳 UUID
+            if (ByteArrays.isEmpty(data) || data.length < UUID_16_LENGTH) {
+                continue;
+            }
+            // UUID 低字节在前
+            int recordUuid = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
+            // Several services may share one advertisement, so other UUIDs do not end the search.
+            if (recordUuid == uuid) {
+                return Arrays.copyOfRange(data, UUID_16_LENGTH, data.length);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes one record per line, each followed by a newline; with no records the result is "".
      */
     @Override
